Every row in the examples list draws its badge and label backgrounds in one fixed blue. The colour is written twice in each of the two background calls, and the host activity has no way to change it. A screen that wants the examples to follow a different theme, or to mark a mode with a different tint, would have to edit the adapter. The host should be able to pick the accent colour when it creates the adapter and to change it later, with visible rows updating at once. Adapters created the current way must look exactly as they do now.

Today getView gives the badge and the label fresh backgrounds on every bind. It builds a new ThemeShape and a new LabelBackground and passes each one radius 5, stroke width 1, and the literal -14575885 as both the stroke and the fill colour. That literal appears four times across the two calls. Nothing the adapter holds can influence it. The only constructor takes the activity and the item list, and no method lets a caller touch the styling. So the look of the rows is fixed by the adapter rather than chosen by the screen that hosts it.

The need is a small styling option: one accent colour owned by the adapter instance, used for both stroke and fill of both backgrounds. The host can supply it up front or change it afterwards. I keep it as a single colour because today's calls already pass the same value for stroke and fill on both views. Splitting it into four colours would widen the API for a distinction the rows have never shown. If a separate stroke tint is ever wanted, it can be added next to this field.

I take the colour as a plain ARGB int and not as a colour resource id. Resolving a resource would need a context. In this adapter the context comes through activityOf, which returns null unless FlagUtils.flagValue() is strictly positive. Tying the background colour to that guard would make the styling depend on something unrelated to styling. An int also matches what buildBadgeBackground and buildLabelBackground already accept, so the values go straight through unchanged.

The shape of the change follows. I add a public constant holding -14575885, so the default has a name instead of being repeated. I add an instance field initialised from that constant. The existing two-argument constructor stays exactly as it is, so the field initialiser gives it the old colour. I add a three-argument constructor that delegates to it and then stores the given colour, plus a getter and a setter. In getView the two setBackground calls read the field instead of the literal. The comment above them, which names -14575885 as the colour, becomes false and is rewritten to describe the accent colour. The class header comment gains a sentence that the backgrounds use a host-selectable accent colour.

The setter compares the new value with the stored one and returns early when they match. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. Because getView rebuilds both drawables on every bind, a rebind is all that is needed. There is no drawable cached on a recycled row that could keep the old colour, so the next getView for any row, recycled or not, uses the current field value. The early return avoids a pointless relayout of the whole list when a host reapplies the same theme colour, for example on every resume.

As an example under the present code, with any row, badgeView gets buildBadgeBackground(new ThemeShape(this), 5, 1, -14575885, -14575885), and labelView gets the same four numbers through buildLabelBackground. Under the new code, an adapter built with the two-argument constructor has accentColor equal to DEFAULT_ACCENT_COLOR, which is -14575885. Both calls therefore receive exactly the same numbers as before, and the screen is unchanged. If the host instead calls setAccentColor(0xFF4CAF50), the stored value becomes that int. Observers are notified, and the next bind passes 5, 1, 0xFF4CAF50, 0xFF4CAF50 to both builders. Radius and stroke width stay at 5 and 1.

A few edge cases need care. The colour is taken as given, including its alpha. A caller passing an int without an alpha byte, say 0x4CAF50, gets a fully transparent background. That is standard ARGB behaviour and the javadoc says the value is ARGB, so I don't try to patch it up. Calling the setter while a bind is in progress cannot tear a row. getView reads the field four times, but all four reads happen on the UI thread, like the setter is expected to. A row already on screen keeps its drawable until notifyDataSetChanged triggers its rebind.

I leave the guarded static accessors alone. buildBadgeBackground and buildLabelBackground keep their guards and their ThemeShape and LabelBackground casts, and I don't route the new field through any of them. The colour is purely local state of this instance, and it is read directly in getView just as items and activity are set directly in the constructor. ThemeShape and LabelBackground are still constructed with the adapter as their argument, so their constructors see the same thing as today. ExamplesActivity creates the adapter with the two-argument constructor, and that call compiles and behaves as before.

No texts, keys, ids or branch order in getView change. The value lookup, the notice visibility reset and the icon choice all stay where they are. Only the last two numeric arguments of the two background calls now come from the field, and the surrounding try block still catches any exception from them as it did before.

A test should pin down four things. First, a freshly constructed two-argument adapter reports getAccentColor() equal to -14575885. Second, the three-argument constructor stores whatever colour it receives. Third, a DataSetObserver registered on the adapter is not called when the setter receives the current colour, and is called exactly once when it receives a different one. Fourth, after a change, binding a row hands the new colour to both background builders for stroke and fill, while radius and stroke width remain 5 and 1.

@@ -4,7 +4,8 @@
  * constants and resourceIdOf values, then fills the name, value, label and icon from the row map
  * using keys decoded from the encoded short table. Fields and helpers are reached through static
  * accessors that return their result only when a guard value from CoreUtils, PrefsUtils or
- * FlagUtils passes, and null or 0 otherwise.
+ * FlagUtils passes, and null or 0 otherwise. The badge and label backgrounds share one accent
+ * colour that the host can pass at construction or change later through setAccentColor.
  */
 package the.mod.hub.enki;
 
@@ -32,6 +33,14 @@
     * Row data with one map per row; the constructor keeps the caller's list reference, not a copy.
     */
    ArrayList<HashMap<String, Object>> items;
+   /**
+    * Accent colour used when the host gives none; rows drawn with it look as they always have.
+    */
+   public static final int DEFAULT_ACCENT_COLOR = -14575885;
+   /**
+    * ARGB colour used as both stroke and fill of the badge and label backgrounds on every bind.
+    */
+   int accentColor = DEFAULT_ACCENT_COLOR;
 
    /**
     * Takes a raw ArrayList; elements are only cast to HashMap when rows are read, so a wrong
@@ -44,6 +53,15 @@
    }
 
    /**
+    * Same as the two-argument constructor, but the badge and label backgrounds use the given ARGB
+    * accentColor instead of DEFAULT_ACCENT_COLOR.
+    */
+   public ExamplesAdapter(ExamplesActivity activity, ArrayList items, int accentColor) {
+      this(activity, items);
+      this.accentColor = accentColor;
+   }
+
+   /**
     * Applies radius, stroke and fill to a ThemeShape and returns it when CoreUtils.seedCheck() is
     * non-negative, otherwise null; any argument other than a ThemeShape throws ClassCastException.
     */
@@ -111,6 +129,27 @@
    public long getItemId(int position) {
       // The id is the position itself, so ids follow list order and change when items move.
       return position;
+   }
+
+   /**
+    * Returns the ARGB colour currently used for the badge and label backgrounds.
+    */
+   public int getAccentColor() {
+      return accentColor;
+   }
+
+   /**
+    * Sets the ARGB colour used for the badge and label backgrounds. Rows get fresh drawables on
+    * every bind, so visible rows are rebound through notifyDataSetChanged; setting the colour
+    * already in use does nothing.
+    */
+   public void setAccentColor(int accentColor) {
+      if (this.accentColor == accentColor) {
+         return;
+      }
+
+      this.accentColor = accentColor;
+      notifyDataSetChanged();
    }
 
    @Override
@@ -149,9 +188,9 @@
          PrefsUtils.setVisibility(noticeView, View.GONE);
          CoreUtils.setText(labelView, "");
          // Badge and label get fresh drawables on every bind, with radius 5, stroke width 1, and
-         // -14575885 as both stroke and fill colour.
-         PrefsUtils.setBackground(badgeView, buildBadgeBackground(new ThemeShape(this), 5, 1, -14575885, -14575885));
-         PrefsUtils.setBackground(labelView, buildLabelBackground(new LabelBackground(this), 5, 1, -14575885, -14575885));
+         // the current accentColor as both stroke and fill colour.
+         PrefsUtils.setBackground(badgeView, buildBadgeBackground(new ThemeShape(this), 5, 1, accentColor, accentColor));
+         PrefsUtils.setBackground(labelView, buildLabelBackground(new LabelBackground(this), 5, 1, accentColor, accentColor));
          // The name text comes from the key at offset 37, length 5, and toStr turns the map value
          // into text.
          CoreUtils.setText(nameView, CoreUtils.toStr(PrefsUtils.valueOf((HashMap)ResourceHelper.getItem(itemsOf(this), position), CoreUtils.decodeString(encodedStrings(), 37, 5, 2249))));
